The play-bar test sleeps a fixed 1200 ms for the service's once-a-second position report, which is the slowest step in these tests. The wait should end as soon as the report reaches the bar, should still tolerate a report that arrives a little late, and the position and seek bar checks that follow it must stay as strict as they are.

In the play-bar test, after playback starts and the total time shows "00:30", the test calls Thread.sleep(1200), then driver.follow(), and then asserts that now_position_tv no longer reads "00:00" and that the skbProgress bar's progress is above zero. The comment explains the sleep: the service reports the position once a second. The 1200 ms is a guess with a small margin on top of that second. It costs the full 1200 ms on every run even when the report lands at about 1000 ms. If the report is late, for example at 1300 ms, the test fails even though the bar is correct moments later.

Making the fixed sleep shorter or longer only changes the guess. I would rather have the test wait for the condition it asserts. A small private helper next to the other helpers loops against a deadline. Each pass sleeps 100 ms, calls driver.follow() so the bar catches up with whatever the service has reported, and returns once the position text is not "00:00" and the seek bar's progress is above zero. These are the same two conditions the test asserts next. The test already calls follow() several times, so calling it in a loop matches how the driver is used. The helper declares throws Exception, as the test methods do, because I don't want to assume anything about what follow() throws.

The deadline is 3000 ms. When it passes, the helper returns without throwing. The unchanged assertNotEquals and assertTrue then fail with their usual messages, so no check is dropped or loosened. A service that never reports still fails the test, now after about 3 s instead of 1.2 s. The helper waits for both the text and the progress. If it waited only for the text, a bar that updates one tick later than the label could still trip the progress assertion. Because the helper calls follow() itself, the test no longer needs its own call, and the SeekBar lookup that follows stays where it is.

Two examples. If the report lands at about 1000 ms, the current code returns at 1200 ms and passes. The new loop returns on the first 100 ms tick after the report, at about 1000 to 1100 ms. If the report lands at 1300 ms, the current code calls follow() at 1200 ms, still sees "00:00", and fails. The new loop keeps polling, sees the position at about 1300 to 1400 ms, and passes. The pause, resume, seek to 20000 ms, like and detail steps later in the test do not depend on how long this wait takes. They only need the bar to be up, which it already is.

I am replacing the sleep comment with one that describes the wait as it now works. The other tests never sleep, so only this one place in the test body changes.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Waits for the service's once-a-second position report to reach the bar: follows the driver
+     * every 100 ms and returns as soon as the position text has left "00:00" and the seek bar has
+     * moved, instead of sleeping a fixed time. Gives up after 3000 ms and leaves the failure to the
+     * caller's assertions.
+     */
+    private void awaitPositionReport() throws Exception {
+        long deadline = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            driver.follow();
+            SeekBar bar = driver.current.findViewById(R.id.skbProgress);
+            if (!"00:00".equals(text(driver.current.findViewById(R.id.now_position_tv))) && bar.getProgress() > 0) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Gives the resource id the ImageView's drawable was built from, via Robolectric's shadow, so
      * icons compare as plain ints.
      */
@@ -93,10 +111,9 @@
         assertEquals(View.VISIBLE, driver.current.findViewById(R.id.play_control).getVisibility());
         assertNotEquals(R.drawable.female_head, icon(driver.current.findViewById(R.id.btnPlay_bg)));
         assertEquals("00:30", text(driver.current.findViewById(R.id.total_time_tv)));
-        Thread.sleep(1200); // the service reports the position once a second
-        // After the wait, follow() is called again so the bar shows the position the service
-        // reported.
-        driver.follow();
+        // The service reports the position once a second; wait until that report shows on the
+        // bar rather than sleeping a fixed time.
+        awaitPositionReport();
         assertNotEquals("00:00", text(driver.current.findViewById(R.id.now_position_tv)));
         SeekBar bar = driver.current.findViewById(R.id.skbProgress);
         assertTrue(bar.getProgress() > 0);
